Playback can only be repositioned by dragging a finger across the trace. The listener reports the position in whole seconds, but a screen with a seek bar or a list of events has no way to send a second back.

Add a public `seekTo(int second)` that redraws the trace ending at that second. It should stay within the recording, tell the listener the second actually reached, and leave playing or paused playback as it was. With less than one full window of samples it should do nothing. Seeking during playback must not leave stray samples from the old position in the trace.

The view already speaks in seconds in one direction. The listener receives startData / 250 from setQueue, from each drag move and from the playback thread, yet nothing accepts a second coming the other way. A seek bar can follow playback but cannot steer it. What is missing is a public entry that turns a second into a sample index, rebuilds the window that ends there and draws it.

Rebuilding the window is already written out in the touch handling, once for lifting the finger and once for moving it. Both set pointCount to 800, call ECGData.clone() and discard the result, then copy queue values from startData - 800 up to startData - 1 into ECGData, newest first. A seek needs exactly the same thing, so I would rather give that step one home than write it again. Both touch branches then call a shared private method, loadWindow, and so does seekTo.

setQueue also fills a window, but from the front of the queue and into an array it has just created. It works as it stands and a seek does not depend on it, so I leave it alone.

The harder part is the playback thread. Under ecgLock it copies ten samples out of queue and advances startData by 10, but it shifts ECGData and inserts those ten only after the lock is released. A drag mostly escapes this, because touching down probably stops playback first. A seek is meant to work while playback runs, so it can land in exactly that gap.

Take startData 2000. The thread copies samples 2000 to 2009, sets startData to 2010 and releases the lock. A seek to second 20 now sets startData to 5000 and fills the window with samples 4200 to 4999. Under the present order the thread then shifts that fresh window by ten and writes samples 2000 to 2009 into its first ten slots. The next step adds 5000 to 5009 in front of them, so ten foreign samples sit in the middle of the trace and drift across it until they fall off the old end.

The cure is to make the step whole: advance startData and shift the window inside the same locked block. A seek then comes either entirely before the step or entirely after it. In the example it finds the window ending at 2010 and replaces it with the one ending at 5000, and the following step appends 5000 to 5009 directly behind 4999.

I considered having the seek pause the loop and start it again, as the touch code does with drawFlag and lodDrawFlag. That does not close the gap, because clearing the flag does not wait for a step already under way. It would also bring the start and stop logic into a method that should only change the position. With the lock covering the step, seekTo never touches drawFlag, so playback that runs keeps running and paused playback stays paused.

Drawing stays outside the lock. drawECG can call into the canvas callback, and foreign code should not run while ecgLock is held, since a callback that waits for the UI thread could then block against a seek. Drawing outside does mean one thread may read a window while the other replaces it. For that reason both loadWindow and the playback step build a new array and then assign it to ECGData, instead of writing into the array in use. A drawECG call that has already taken its reference keeps a consistent set of samples. The cost is one small array per step, which is negligible at one step every 40 milliseconds.

In the playback step I copy ECGData with clone before shifting, which keeps its length whatever pointCount happens to be. The loop bound pointCount - 10 - 1 stays as it is, so the values dropped and kept are the same. The points array that only turned ten ints into floats goes away, because assigning an int to a float slot already converts it. For startData 800 before the step, sample 809 still ends at index 0 and sample 800 at index 9.

The target is second times 250, held between 800 and queue.size(). The lower bound is the first index with a full window behind it, the upper one is the end of the recording. With 10000 samples, seekTo(20) gives 5000 and reports 20. seekTo(1) would be 250, is raised to 800 and reports 3, the same position setQueue reports at the start. seekTo(100) would be 25000, is lowered to 10000 and reports 40. Reporting the second reached, not the one requested, keeps a seek bar in line with the trace. The multiplication is done in long so that a very large or very negative argument is clamped instead of wrapping round.

If queue holds fewer than 800 samples there is no full window to show, and the copy would run past the end of the list. seekTo returns before changing anything in that case, with no redraw and no call to the listener. In the touch branches the surrounding catch still swallows the exception as before. The one difference there is that a failed rebuild no longer leaves ECGData half overwritten, because the new array is assigned only once it is complete.

The time field also has to follow the seek. The playback thread compares it with the current second before it notifies, and a message already waiting in the handler probably forwards whatever time holds when it arrives. Setting it together with startData means the listener is not told the same second twice after a jump, and a late message carries the new position. The listener is called directly, as setQueue does, so seekTo belongs on the UI thread, and its comment says so. A finger still dragging measures from where its touch began, so the next move takes the position back to the finger. I accept that and document it.

Several comments describe who moves startData, who sets pointCount to 800, what ecgLock covers and where the listener's values come from. Each would be incomplete once seekTo exists, so they change along with the code.

Tests should pin the clamping at both ends, the reported second, the first and last values of ECGData after a seek (samples 4999 and 4200 for second 20), the silent return on a short recording, and that drawFlag is the same before and after. A further test can seek repeatedly while playback runs and check, holding ecgLock, that ECGData always matches the 800 samples that end at startData. That is the property the present step order breaks.

@@ -307,7 +307,7 @@
      */
     public void drawECG(float[] pointsInGiven, int pointNumber) {
         // pointCount keeps this value for later calls, including the playback loop's shift, until
-        // setQueue or a touch sets it to 800.
+        // setQueue, a touch or seekTo sets it to 800.
         this.pointCount = pointNumber;
         drawECG(pointsInGiven);
     }
@@ -496,7 +496,7 @@
 
     /**
      * startData is the queue index of the next unread sample and the exclusive end of the window
-     * on screen; the playback thread advances it and a drag moves it.
+     * on screen; the playback thread advances it, and a drag or seekTo moves it.
      */
     private float startX = 0;
     private int startData = 0;
@@ -532,14 +532,7 @@
                     // Rebuilds the window ending at startData, queue[startData-800 ..
                     // startData-1], stored newest-first. Any exception, such as an index out of
                     // range on a short queue, is swallowed and the screen keeps the last frame.
-                    this.pointCount = 800;
-                    ECGData.clone();
-                    int i = 0;
-                    while (i < this.pointCount) {
-                        ECGData[this.pointCount - 1 - i] = queue.get(startData
-                            - this.pointCount + i);
-                        i++;
-                    }
+                    loadWindow();
                     drawFlag = lodDrawFlag; //用于保证他查阅的时候，不用先暂停,直接查阅
                     drawECG(ECGData);
                     if (drawFlag) {
@@ -571,14 +564,7 @@
                     }
                 }
                 try {
-                    this.pointCount = 800;
-                    ECGData.clone();
-                    int i = 0;
-                    while (i < this.pointCount) {
-                        ECGData[this.pointCount - 1 - i] = queue.get(startData
-                            - this.pointCount + i);
-                        i++;
-                    }
+                    loadWindow();
                     drawECG(ECGData);
                 } catch (Exception e) {
                 }
@@ -791,8 +777,9 @@
      */
     private boolean drawFlag = false;
     /**
-     * Guards startData together with the reads from queue shared by the playback thread and
-     * ACTION_MOVE.
+     * Guards startData together with the reads from queue and the replacement of ECGData that the
+     * playback thread, touches and seekTo share, so the window always ends at startData when the
+     * lock is free.
      */
     public Object ecgLock = new Object();
 
@@ -831,32 +818,28 @@
                             for (int i = 0; i < 10; i++) {
                                 data[i] = queue.get(startData + i);
                             }
-                            // Advanced inside the lock so a drag never sees a half-finished step.
+                            // Advanced inside the lock, together with the window, so a drag or a
+                            // seek never sees a half-finished step.
                             startData = startData + 10;
-                        }
-                        float[] points;
-                        if ((points = new float[data.length]).length >= 10) {
-                            // 填充10个点
-                            for (int i = 0; i < 10; i++) {
-                                points[i] = data[i] * 1.0f;
-                            }
+                            // A copy is shifted, so a drawECG call still reading the old array is
+                            // not disturbed.
+                            float[] points = ECGData.clone();
                             // 已有的点依次往后移10位
                             for (int i = pointCount - 10 - 1; i >= 0; i--) {
-                                // The copy runs from the high end down, so each value is moved
-                                // before it is overwritten; the oldest 10 of the first pointCount
-                                // values fall off.
-                                ECGData[i + 10] = ECGData[i];
+                                // The oldest 10 of the first pointCount values fall off.
+                                points[i + 10] = ECGData[i];
                             }
-                            // 将points倒序设置为ECGData的前10个点
+                            // 将data倒序设置为前10个点
                             for (int i = 0; i < 10; i++) {
                                 // Reversed so the newest sample lands at index 0: with startData
-                                // 800 before the step, sample 809 goes to ECGData[0] and sample
-                                // 800 to ECGData[9].
-                                ECGData[9 - i] = points[i];
+                                // 800 before the step, sample 809 goes to index 0 and sample 800
+                                // to index 9.
+                                points[9 - i] = data[i];
                             }
-                            // 然后绘制图形
-                            drawECG(ECGData);
+                            ECGData = points;
                         }
+                        // 然后绘制图形
+                        drawECG(ECGData);
                         // 秒数变化时通知
                         int time = startData / 250;
                         // The listener is told only when the whole second changes, and through
@@ -920,8 +903,52 @@
     }
 
     /**
-     * Number of ECGData values drawECG uses and the playback shift covers; setQueue and touches
-     * set it to 800, drawECG(float[], int) to its argument.
+     * Moves the playback position to the given second, the unit OnTouchEvent reports, and redraws
+     * the trace ending there. The position is held between the first full window and the end of
+     * queue, and the listener is told the second actually reached. Running playback goes on from
+     * the new position, paused playback stays paused. With fewer than 800 samples in queue
+     * nothing happens. Call it on the UI thread; a drag still under way keeps measuring from
+     * where its touch began.
+     */
+    public void seekTo(int second) {
+        synchronized (ecgLock) {
+            if (queue.size() < 800) {
+                return;
+            }
+            // long keeps extreme arguments from wrapping round before they are clamped. Example:
+            // with 10000 samples second 20 gives 5000, second 1 gives 800 and second 100 gives
+            // 10000.
+            long target = second * 250L;
+            startData = (int) Math.max(800, Math.min(target, queue.size()));
+            loadWindow();
+            // Kept in step so the playback thread does not report the same second again.
+            time = startData / 250;
+        }
+        // Drawn outside the lock, because drawECG may call back into the CanvasReadyCallback.
+        drawECG(ECGData);
+        if (this.onTouchEvent != null) {
+            this.onTouchEvent.onTouchEvent(time);
+        }
+    }
+
+    /**
+     * Replaces ECGData with the 800 samples that end at startData, newest at index 0. On a short
+     * queue get throws and ECGData keeps its old content.
+     */
+    private void loadWindow() {
+        synchronized (ecgLock) {
+            this.pointCount = 800;
+            float[] window = new float[this.pointCount];
+            for (int i = 0; i < this.pointCount; i++) {
+                window[this.pointCount - 1 - i] = queue.get(startData - this.pointCount + i);
+            }
+            ECGData = window;
+        }
+    }
+
+    /**
+     * Number of ECGData values drawECG uses and the playback shift covers; setQueue, touches and
+     * seekTo set it to 800, drawECG(float[], int) to its argument.
      */
     int pointCount = 800;
 
@@ -967,8 +994,8 @@
     };
 
     /**
-     * Receives the position in whole seconds (startData / 250) from setQueue, from each drag move
-     * and, when the second changes, from the playback thread.
+     * Receives the position in whole seconds (startData / 250) from setQueue, from seekTo, from
+     * each drag move and, when the second changes, from the playback thread.
      */
     public interface OnTouchEvent {
         void onTouchEvent(int time);
